The bill detail count adapter only ever returns one total across all the statuses in the search condition. A caller who wants to show how many items sit in each status has to run the adapter once per status with a rebuilt search model. Let a caller ask for a breakdown by passing a `countByStatus` parameter set to Boolean true, and get back a map from each status in the condition to its own count, with zero for statuses that have no items. Callers who do not pass it must keep getting the single total.

The adapter turns a search condition into two lists, bill ids and statuses, and puts both into one `BillItemSummaryRequest`. It makes a single `countByBillIds` call and returns `response.getResult()`, or 0L when that is null. The statuses are therefore only a filter: they go in as a list and come out collapsed into one number. Nothing in the result says which status contributed what, even though the adapter has the separate statuses in hand at that moment.

Take bill ids 101 and 102 with statuses 1 and 3, and suppose there are four matching items in status 1 and none in status 3. Today the result is 4, and a caller cannot tell whether those are four and zero or two and two. With the option on, the result becomes a map with 1 mapped to 4 and 3 mapped to 0. With the option off, it is still 4, from the same single call with the same two lists.

The response type is `Response<Long>`, so one call can only carry one figure. I could ask for a grouped count from the item service, but that needs a new remote endpoint and a new response shape, which is far more than this need justifies. Calling the existing count once per status, with a one-element status list, uses only what the client already offers. The cost is one remote call per distinct status. I expect status lists to be short, though that is probably worth checking before anyone uses this with a long one.

`process` is declared to return `Object`, so a map fits the signature without touching the interface. I still do not want the type to change under existing callers, so it has to be an explicit opt-in. The flag sits beside the search model in the same parameter map, and I compare it with `Boolean.TRUE.equals`. A missing key, a null, a false or a string such as "true" all give the plain total, so only a real Boolean true switches the shape. A separate adapter would also work, but it would repeat the same reading of the condition for the sake of a different last step.

The existing early exit for an empty id list should serve both shapes. If the check moves with the remote call into a small private method, the total still returns 0L without going out. The breakdown then gets 0L for each status, also without going out, so a caller always finds every status it asked about. Returning a bare 0L from the breakdown in that case would be a trap, because the caller expects a map. The header comment speaks only of 0L for this case, so it has to mention the breakdown too.

Two details of the map matter. A condition can name the same status twice, and I do not want a second remote call for it; `computeIfAbsent` on a `LinkedHashMap` handles that and keeps the order of the condition. For statuses 1, 3, 1 that means two calls and two entries. `computeIfAbsent` also drops a key whose computed value is null, so the existing fallback from a null result to 0L now does a second job, and the comment there should say so. If the condition names no status at all, there is nothing to break down and the map is empty; I state that where the option is described.

Retry deserves a note. The comment in `process` says three attempts apply, and an attempt covers the whole method. If the second status call fails, the first is made again. These are counts, so repeating them should be harmless, but the number of calls can grow. The calls are also made one after another, so items that change status in between can make the entries disagree slightly with a total taken separately. That is acceptable for a summary display.

A test should stub the client and pin down that without the flag one call carries the full status list and returns its number. With the flag, it should check one call per distinct status, in condition order, and a null result turning into zero. It should also cover an empty id list giving zeros with no client call, an empty status list giving an empty map, and a string flag still giving the total.

@@ -1,7 +1,8 @@
 /*
  * Counts detail items for the bill ids and statuses taken from the first child group of a search
  * model, using the item client's count-by-ids call rather than a search index. A condition that
- * yields no ids returns 0L with no remote call.
+ * yields no ids returns 0L with no remote call. On request the count is broken down by status;
+ * without ids every status in that breakdown is 0L, again with no remote call.
  */
 package com.calnelor.adapter.component.query;
 
@@ -13,7 +14,10 @@
 import com.calnelor.receipt.vo.request.BillItemSummaryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +32,12 @@
  */
 @Component
 public class BillDetailCountNewAdapter implements IAdapter<AdapterParams, Object> {
+  /**
+   * Optional parameter. Boolean true returns a map from each status in the condition to its count
+   * (empty if the condition names no status); anything else returns the single total.
+   */
+  private static final String COUNT_BY_STATUS = "countByStatus";
+
   private final BillItemClient billItemClient;
   private final CommonService commonService;
 
@@ -41,7 +51,8 @@
   @Retryable(value = {Throwable.class}, backoff = @Backoff(delay = 1000L, multiplier = 1.5))
   public Object process(AdapterParams adapterParams) {
     // The retry annotation sets no attempt count, so Spring Retry's default of 3 attempts applies,
-    // with waits of 1000 ms and then 1500 ms.
+    // with waits of 1000 ms and then 1500 ms. Each attempt runs the whole method, so a breakdown
+    // repeats the calls for all its statuses.
     final String tenantId = adapterParams.getTenantId();
     final SearchModel searchModel = (SearchModel) adapterParams.getParams().get("searchModel");
 
@@ -55,6 +66,13 @@
     List<Integer> statusList = tupleResult.getT2();
 
 
+    if (Boolean.TRUE.equals(adapterParams.getParams().get(COUNT_BY_STATUS))) {
+      return countByStatus(tenantId, bizOrderIdList, statusList);
+    }
+    return countItems(tenantId, bizOrderIdList, statusList);
+  }
+
+  private Long countItems(String tenantId, List<Long> bizOrderIdList, List<Integer> statusList) {
     if (CollectionUtils.isEmpty(bizOrderIdList)) {
       return 0L;
     }
@@ -62,8 +80,21 @@
     request.setBillIds(bizOrderIdList);
     request.setStatus(statusList);
     Response<Long> response = this.billItemClient.countByBillIds(tenantId, request);
-    // A null count in a returned response becomes 0L.
+    // A null count in a returned response becomes 0L, which also keeps its status in a breakdown.
     return Optional.ofNullable(response.getResult()).orElse(0L);
+  }
+
+  /**
+   * Counts each status on its own, in the order of the condition. A repeated status is counted once.
+   */
+  private Map<Integer, Long> countByStatus(String tenantId, List<Long> bizOrderIdList,
+                                           List<Integer> statusList) {
+    Map<Integer, Long> counts = new LinkedHashMap<>();
+    for (Integer status : statusList) {
+      counts.computeIfAbsent(status,
+              key -> countItems(tenantId, bizOrderIdList, Collections.singletonList(key)));
+    }
+    return counts;
   }
 
   @Override
